The byte-order and hex helpers stop at 32 bits. `reverseInt` and `toHexString` only take an `int`, so anyone holding a `long` has to split it by hand or cast it down, and the cast silently drops the upper half. Please give 64-bit values the same support: swapping all eight bytes end for end, and formatting as unsigned hex without leading zeros through `toHexString`, with negative values giving all sixteen digits. Results for `int` arguments must stay exactly as they are, including "0" for zero and eight digits for negatives.

The gap is one of width. `reverseInt` swaps four bytes and `toHexString` spells out eight nibbles, and both take an `int`. The program does handle `long` quantities: `OutputStreamSink`, for instance, hands a `long` byte count to `checkOffsetAndCount`. Somebody who wants to swap or print such a value has to cast first, and the cast fails quietly. Take 4294967296, which is 0x100000000. Cast to `int` it is 0, so the present `toHexString` takes its early return and gives "0", which looks like a perfectly good answer.

For the byte swap I want a 64-bit sibling of `reverseInt` built on `reverseInt` itself. Swapping eight bytes end for end is the same as swapping each half and then exchanging the halves. The other route is to spell out eight masks and shifts in the style of the existing return expression, but with 64-bit constants that becomes a line nobody can check by eye. The standard library's `Long.reverseBytes` would also do the job, yet the 32-bit version here is written out, and composing from it keeps the two widths visibly consistent.

The one trap in that composition is sign extension. A reversed half is an `int`, and widening it to `long` fills the upper 32 bits with ones when it is negative. For the half that moves up this does no harm, since the shift by 32 pushes those bits out. For the half that moves down it would overwrite the other half, so it needs a mask. With 0x000000FF00000000 the high half is 0xFF, which reverses to 0xFF000000, a negative `int`. Masked, the result is 0x00000000FF000000; unmasked, the upper half would be all ones. The ordinary case is 0x0102030405060708, which becomes 0x0807060504030201.

For hex, extending the present approach would mean an array initializer with sixteen table lookups beside the one with eight, and a second copy of the loop that skips leading zeros. I would rather have one algorithm. The `long` form can take nibbles from the least significant end, write them from the back of a sixteen-character array, and stop when no set bits remain. Leading zeros are then never written, so there is nothing to skip. The shift has to be unsigned: with a signed one, a negative value would settle at -1 and the loop would run off the front of the array.

The `int` form can then delegate, provided it masks to 32 bits first. Plain widening would turn -1 into a `long` with all 64 bits set and print sixteen digits, where today it prints eight. Masked, it becomes 4294967295, which fills exactly eight nibbles, each with index 15 in the digit table. An input of 26 is 0x1A: today eight digits are built and the first six are skipped, while the new loop runs twice and writes the digits for 10 and then 1, leaving the same two characters. This rests on the table holding '0' at index 0 and only there, which the present comparison with '0' already assumes.

Zero still needs its early return, though for a slightly different reason: the loop would not run at all, and the result would be an empty string. The comment there has to say so, since the skip it refers to goes away. With the check in the `long` form, the `int` form reaches it by delegation and needs none of its own.

Using the name `toHexString` for both widths is safe for existing callers. An `int` argument matches the `int` parameter exactly, and a `byte`, `short` or `char` still prefers `int` over `long`, so no current call changes its target. A `long` argument does not compile today without a cast, so nothing can depend on that case. The opening comment of the file should also state which widths the swapping covers.

Tests should pin the `int` results first: 0, 26, -1 and `Integer.MIN_VALUE`, the last being an 8 followed by seven zeros. For `long` I want 0, 4294967296 giving a 1 and eight zeros, and -1 giving sixteen digits. For the swap, the two values above are enough, plus a check that applying it twice returns the input, negative values included.

@@ -1,5 +1,6 @@
 /*
- * Helpers for byte-order swapping, hex formatting, and byte-range bounds checking and comparison.
+ * Helpers for byte-order swapping of 16-, 32- and 64-bit values, hex formatting, and byte-range
+ * bounds checking and comparison.
  * The hex helpers index a shared digit table from HexDigits.chars() by 4-bit nibble values 0 to
  * 15.
  */
@@ -14,6 +15,17 @@
      */
     public static final int reverseInt(int i) {
         return ((i & 0xFF) << 24) | (((-16777216) & i) >>> 24) | ((16711680 & i) >>> 8) | ((65280 & i) << 8);
+    }
+
+    /**
+     * Swaps the eight bytes end for end: 0x0102030405060708 becomes 0x0807060504030201. Each half
+     * is reversed on its own and the two halves trade places.
+     */
+    public static final long reverseLong(long v) {
+        long high = (long) reverseInt((int) v) << 32;
+        // The mask drops sign extension, which would otherwise overwrite the high half.
+        long low = reverseInt((int) (v >>> 32)) & 0xFFFFFFFFL;
+        return high | low;
     }
 
     @NotNull
@@ -53,18 +65,29 @@
 
     @NotNull
     public static final String toHexString(int i) {
-        // Zero returns early because the leading-zero skip below would otherwise leave an empty
-        // string.
-        if (i == 0) {
+        // The mask drops sign extension, so negative values give eight digits and not sixteen.
+        return toHexString(i & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Formats the 64 bits as an unsigned hex number without leading zeros: 26 gives two digits,
+     * and negative values give all sixteen.
+     */
+    @NotNull
+    public static final String toHexString(long v) {
+        // Zero returns early because the loop below would not run and would leave an empty string.
+        if (v == 0L) {
             return "0";
         }
-        // Eight nibbles, most significant first. For 26, the first six are zero and get skipped,
-        // leaving two digits. Negative values keep all eight.
-        char[] charArray = new char[]{HexDigits.chars()[(i >> 28) & 15], HexDigits.chars()[(i >> 24) & 15], HexDigits.chars()[(i >> 20) & 15], HexDigits.chars()[(i >> 16) & 15], HexDigits.chars()[(i >> 12) & 15], HexDigits.chars()[(i >> 8) & 15], HexDigits.chars()[(i >> 4) & 15], HexDigits.chars()[i & 15]};
-        // Skip leading zero digits.
-        int start = 0;
-        while (start < charArray.length && charArray[start] == '0') {
-            start++;
+        char[] hexDigits = HexDigits.chars();
+        // Room for sixteen nibbles, filled from the back with the least significant first. The
+        // loop ends once no set bits remain, so leading zeros are never written.
+        char[] charArray = new char[16];
+        int start = charArray.length;
+        // The unsigned shift brings in zeros, so negative values reach zero too.
+        for (long rest = v; rest != 0L; rest >>>= 4) {
+            start--;
+            charArray[start] = hexDigits[(int) (rest & 15L)];
         }
         return new String(charArray, start, charArray.length - start);
     }
